Each of the four room events the detail fragment listens to has its own subscription, but every delivery goes through one shared consumer. That consumer fans out by type checks and ignores which subscription the event came in on. An event object that matches more than one registered type arrives once per matching subscription. Each arrival then runs every matching handler again, so handlers fire twice. The same happens when sticky events are replayed at bind time. Each subscription should reach only its own handler, so every fragment handler runs once per event.

Right now `bindEvent` registers the four types, `RoomModeEvent`, `RoomUpdateLockStateEvenArgs`, `RoomOpenState` and `RoomSwitchUpdateEventArgs`, each with `register(X.class,true)`. All four subscriptions hand their items to the same `mProjectConsumer`, which probably ends in `projectEventConsume(Object o)`. That method does not know which subscription delivered the object. It runs four independent `instanceof` tests, and its own comment says the switch-update test is deliberately not an else branch. So one call can hit several handlers, and the proxy has no record of which registration produced the call.

That is harmless while the four types are unrelated. It goes wrong as soon as one object is an instance of two of them, through a shared supertype or a subtype that extends one type and implements another. The bus probably filters each registration by assignability. In that case such an object is delivered on both matching subscriptions, and each delivery runs both matching branches. The sticky flag makes this worse: at bind time the last event of each registered type is probably replayed on its subscription, so an overlapping object is replayed twice and processed four times.

Take an object that is both a `RoomOpenState` and a `RoomSwitchUpdateEventArgs`. Today it arrives twice. Each arrival calls `onRoomBossSeatSwitchChanged` and then `onRoomSwitchUpdated`, so each handler runs two times. After the fix, the `RoomOpenState` subscription calls only `onRoomBossSeatSwitchChanged`, and the `RoomSwitchUpdateEventArgs` subscription calls only `onRoomSwitchUpdated`, so each runs once. A plain `RoomModeEvent` comes in on one subscription and calls `onRoomModeEvent` once, both before and after the fix.

Turning the instanceof tests into an else-if chain would not solve this. The object still arrives twice, and each arrival would pick the same first matching branch, so one handler runs twice and the other never runs. The routing has to be decided by where the event came from, not by what it is. So I am giving each subscription its own small consumer that passes the registered class along with the object. A private method then switches on that class and calls the single handler that belongs to it. Comparing against the class constant with `==` is exact and cheap. The registered classes are fixed literals, so nothing else needs matching.

I am keeping `projectEventConsume(Object o)` public with its current behaviour, because the base class or other code may still call it directly. It now calls the new per-type method once for each type the object matches. A direct caller therefore still gets every matching handler once, as today. The `invoke` check moves into the per-type method, so events are still dropped whenever `invoke` is false, whichever entry point they use. The cast and the handler for each type stay the same. `RoomOpenState` still goes to `onRoomBossSeatSwitchChanged`, and I am carrying that comment over to the new place so open-state changes can still be traced. The four registrations keep their classes, their sticky flag, their order and their place in `mSniperDisposableList`, so unbinding through the disposable list works as before. The first-bind guard with `compareAndSet` is untouched.

The lambdas passed to `subscribe` only call a method of this class. They capture nothing but the proxy itself, which the shared consumer already did. The file header describes `projectEventConsume` as the thing that matches incoming objects by type. That is no longer the subscription path, so the header has to be corrected. The old inline note about switch updates not being an else branch also no longer applies to the per-subscription path.

A test should post, or replay as sticky, an object that is an instance of two registered types, and check that each matching fragment handler is called exactly once. It should also check that a plain event of each type reaches only its own handler. A further check should confirm that nothing reaches the fragment once `invoke` is false. Finally, calling `projectEventConsume` directly with an overlapping object should still call each matching handler once.

@@ -1,7 +1,8 @@
 /*
  * Binds a LantaRenDetailFragment once and routes four room event types to it. Mode, lock state,
  * open state and switch updates each get an EventBus subscription kept in mSniperDisposableList.
- * projectEventConsume matches the incoming object by type and calls the fragment.
+ * Each subscription forwards only to the handler for the type it was registered with, so an
+ * object matching several registered types reaches each handler once per event.
  */
 package com.yy.mobile.plugin.fennero.ui.components.edit.fragment;
 
@@ -25,41 +26,53 @@
         if (super.invoke.compareAndSet(false, true)) {
             super.target = target;
 
+            // Each subscription carries its registered type along, so a delivery only reaches
+            // the handler for that type even if the object also matches another registration.
             mSniperDisposableList.add(EventBus.getDefault()
                     .register(RoomModeEvent.class,true)
-                    .subscribe(mProjectConsumer));
+                    .subscribe(o -> consumeFromSubscription(RoomModeEvent.class, o)));
             mSniperDisposableList.add(EventBus.getDefault()
                     .register(RoomUpdateLockStateEvenArgs.class,true)
-                    .subscribe(mProjectConsumer));
+                    .subscribe(o -> consumeFromSubscription(RoomUpdateLockStateEvenArgs.class, o)));
             mSniperDisposableList.add(EventBus.getDefault()
                     .register(RoomOpenState.class,true)
-                    .subscribe(mProjectConsumer));
+                    .subscribe(o -> consumeFromSubscription(RoomOpenState.class, o)));
             mSniperDisposableList.add(EventBus.getDefault()
                     .register(RoomSwitchUpdateEventArgs.class,true)
-                    .subscribe(mProjectConsumer));
+                    .subscribe(o -> consumeFromSubscription(RoomSwitchUpdateEventArgs.class, o)));
         }
     }
 
     public void projectEventConsume(Object o) {
+        // Direct callers still get every matching handler, each exactly once.
+        if (o instanceof RoomModeEvent) {
+            consumeFromSubscription(RoomModeEvent.class, o);
+        }
+        if (o instanceof RoomUpdateLockStateEvenArgs) {
+            consumeFromSubscription(RoomUpdateLockStateEvenArgs.class, o);
+        }
+        if (o instanceof RoomOpenState) {
+            consumeFromSubscription(RoomOpenState.class, o);
+        }
+        if (o instanceof RoomSwitchUpdateEventArgs) {
+            consumeFromSubscription(RoomSwitchUpdateEventArgs.class, o);
+        }
+    }
+
+    private void consumeFromSubscription(Class<?> eventType, Object o) {
         // Events are ignored while invoke is false.
         if (!invoke.get()) {
             return;
         }
-        if (o instanceof RoomModeEvent) {
+        if (eventType == RoomModeEvent.class) {
             ((LantaRenDetailFragment) target).onRoomModeEvent((RoomModeEvent) o);
-        }
-
-        if (o instanceof RoomUpdateLockStateEvenArgs) {
+        } else if (eventType == RoomUpdateLockStateEvenArgs.class) {
             ((LantaRenDetailFragment) target).onRoomUpdateLockState((RoomUpdateLockStateEvenArgs) o);
-        }
-        // RoomOpenState is passed to onRoomBossSeatSwitchChanged, a handler whose name does not
-        // follow the event type, so trace open-state changes through that method.
-        if (o instanceof RoomOpenState) {
+        } else if (eventType == RoomOpenState.class) {
+            // RoomOpenState is passed to onRoomBossSeatSwitchChanged, a handler whose name does not
+            // follow the event type, so trace open-state changes through that method.
             ((LantaRenDetailFragment) target).onRoomBossSeatSwitchChanged((RoomOpenState) o);
-        }
-
-        // Switch updates are checked on their own, not as an else branch of the earlier tests.
-        if (o instanceof RoomSwitchUpdateEventArgs) {
+        } else if (eventType == RoomSwitchUpdateEventArgs.class) {
             ((LantaRenDetailFragment) target).onRoomSwitchUpdated((RoomSwitchUpdateEventArgs) o);
         }
     }
